The update check on the about screen is only tested as a single press on a freshly opened screen. Nothing covers a user who presses again: after a failure, after a newer version has come out, or once the server has gone away. The failure case also never checks that no browser opens. And when a check breaks off midway, the test's content server is left running. I want these repeat-press situations covered on one open screen, the failure case sharpened, and every started server stopped whatever the outcome. The existing update cases must keep all their checks.

The helper checkUpdate does everything in one go today. It picks a server address, writes the version file if a version is given, starts a ContentServer, builds the AboutProject screen, checks that it shows 1.0, presses the button, waits for an outcome and stops the server. Each call produces a new screen with exactly one press on it. A test that wants a second press on the same screen has nothing to call, which is why no such case exists.

That matters because a second press is the normal thing to do with this button. Someone without a connection sees the failure message, gets the network back and presses again. Someone told they have the latest version may leave the screen open and ask later. If the screen keeps a result or a busy state from the first press, the current tests all still pass, since none of them gets as far as a second one.

The wait condition is the real obstacle. It ends when an activity has been started or when ShadowToast.getLatestToast() is not null. On a fresh test that is fine, because there is no toast yet. After a first check that serves 1.0, however, the toast saying the version is current is already recorded. On a second press the condition is true straight away, before any answer arrives, and the test would read the old toast.

I therefore make the wait relative to the press. pressCheck takes ShadowToast.shownToastCount() before the click and waits until the count exceeds that number or an activity has been started. For a first press with 1.0 served, the count starts at 0 and the wait ends at 1, which matches today's behaviour. For a second press it starts at 1 and ends only at 2, so the old message can no longer be mistaken for the new one.

Clearing the recorded toasts between presses would also work, but then every test with more than one press has to remember to do it, and forgetting leads to a test that passes on stale text. Comparing counts keeps the rule in one place. The activity half of the condition stays as it is, because getNextStartedActivity consumes what it returns, and the cases that press again do so after outcomes that start no activity.

The second weakness is cleanup. server.stop() comes after the wait and after the version assertion, with no guard around them. If the screen shows something other than 1.0, or the wait gives up with an exception, that line is never reached and the server keeps running into later tests. A try/finally inside the helper would cure that for a single press, but it would also stop the server before a second press could use it.

So the server moves into a field, and an @After method stops it. JUnit runs that method after a failing test as well, and it runs inside the TemporaryFolder rule, so the server goes down before its folder is deleted. The method sets the field to null once it has stopped the server, because a test can take the server down itself partway through, and the later cleanup must not stop the same server twice.

With the server held outside the helper, the rest splits naturally. serveVersion writes the version file and starts a server only when none is running. goOffline stops any server and points AppInfo.server at the loopback address with port 1, the same unreachable address as today. openAbout builds the screen and keeps the assertion on 1.0. checkUpdate still exists with the same signature and the same meaning for null, so the one-press tests read as before.

Reusing a running server in serveVersion is deliberate. When a test serves 1.0 and then 1.1, only the file content changes and the address stays put, which is how a release looks to the app. Starting a second server for the new version would mix two changes into one case, and a failure would not say which of them caused it. This relies on the content server reading the file for each request, which it probably does but which still has to be checked.

For a release during an open screen, the sequence is 1.0, the latest-version toast, no activity, then 1.1 and a press on the same AboutProject. The outcome has to be the browser going to an .apk address on the server in use. The checks for that already stand in the newer-version test, so I give them a name, assertApkOpened, and let both tests use them. All three assertions on the action and the link stay in force for the original case.

For the retry, the first check runs offline and must give the failure text. Then a server starts with 1.0, and the next press must say that the version is current. I choose 1.0 here rather than 1.1 because both outcomes are then toasts, which is precisely the situation where the old wait condition would return at once with the failure text still on top. Here AppInfo.server changes while the screen is open, so the case needs the screen to read the address at each press. It probably does, since the field is a plain static, but that has to be confirmed by running the case.

The opposite direction is a good check followed by an outage. The first press with 1.0 says the version is current, then goOffline takes the server away and the second press must report the failure. Stopping the real server as well as changing the address makes this case sound even if the old address were still in use, because nothing should be answering there either. It guards against a screen that quietly repeats its last good answer when it cannot get a new one.

The existing failure test throws away the screen that checkUpdate returns and looks only at the text. An app that shows the failure message and also opens the browser would pass it. Keeping the screen and asserting that getNextStartedActivity() is null closes that gap, in the same way the same-version test already does. The outage case carries the same assertion.

I stay with the versions 1.0 and 1.1 throughout. An older server version or a two-digit part such as 1.10 would be interesting, but these lines do not settle what the app should do there, and I do not want a test to decide product behaviour by accident. The comment at the top also has to follow, because it speaks of pressing the button as a single step and says nothing about when the server stops.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the about screen's update check, the feedback list and the points screen.
  * The update tests serve a one-line version file from a temporary folder through the content
- * server, or point the app at an address with no server. They then press the check button and
- * inspect the next started activity or the latest toast. Each test first clears the app's
+ * server, or point the app at an address with no server. They then press the check button, once or
+ * again on the same screen, and inspect the next started activity or the latest toast. A server
+ * still running is stopped after each test. Each test first clears the app's
  * singletons, so state such as the points balance starts fresh.
  */
 package com.fentalix.screensaver.content;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The running content server, or null while there is none. */
+    private ContentServer server;
+
     @Before
     public void setUp() throws Exception {
         // Without this, points awarded or settings stored by one test would carry into the next
@@ -61,39 +66,74 @@
         AppState.reset();
     }
 
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed test too, so no server outlives the test that started it.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Presses "check update" with the server answering the given version, or no server. */
     private AboutProject checkUpdate(String serverVersion) throws Exception {
-        ContentServer server = null;
+        // A null version stands for no server.
         if (serverVersion == null) {
-            // A null version stands for no server. Port 1 on the loopback address is used as an
-            // address where the connection is expected to fail.
-            AppInfo.server = "127.0.0.1:1";
+            goOffline();
         } else {
-            new File(folder.getRoot(), "downloadXml").mkdirs();
-            // The version file holds only the version text, such as 1.1, under downloadXml in the
-            // served folder.
-            Files.writeString(new File(folder.getRoot(), "downloadXml/apkVersion.xml").toPath(), serverVersion);
+            serveVersion(serverVersion);
+        }
+        AboutProject about = openAbout();
+        pressCheck(about);
+        return about;
+    }
+
+    /** Makes the server answer the given version, starting it if it is not running yet. */
+    private void serveVersion(String version) throws Exception {
+        new File(folder.getRoot(), "downloadXml").mkdirs();
+        // The version file holds only the version text, such as 1.1, under downloadXml in the
+        // served folder. Writing it again changes the answer while the address stays the same.
+        Files.writeString(new File(folder.getRoot(), "downloadXml/apkVersion.xml").toPath(), version);
+        if (server == null) {
             server = new ContentServer(folder.getRoot());
             AppInfo.server = server.start();
         }
+    }
+
+    /** Leaves the app without a server to reach. */
+    private void goOffline() throws Exception {
+        stopServer();
+        // Port 1 on the loopback address is used as an address where the connection is expected
+        // to fail.
+        AppInfo.server = "127.0.0.1:1";
+    }
+
+    private AboutProject openAbout() {
         AboutProject about = Robolectric.buildActivity(AboutProject.class).setup().get();
         // The installed version shown before the check is 1.0, so a served 1.1 counts as newer and
         // 1.0 as equal.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_project_version_values)).getText().toString());
+        return about;
+    }
+
+    /** Presses "check update" on an open screen and waits for the outcome of this press. */
+    private void pressCheck(AboutProject about) throws Exception {
+        // A toast left by an earlier press must not end the wait, so only newer ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.about_refresh_apk).performClick();
         // Waits for either outcome: a started activity for a newer version, or a toast for an
-        // equal version or a failure. The server is stopped only after this, once the app has read
-        // from it.
-        AppState.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        if (server != null) {
-            server.stop();
-        }
-        return about;
+        // equal version or a failure.
+        AppState.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
     public void aNewerVersionOpensTheApkAddress() throws Exception {
-        AboutProject about = checkUpdate("1.1");
+        assertApkOpened(checkUpdate("1.1"));
+    }
+
+    /** Expects the browser to have been sent to an apk on the server in use. */
+    private void assertApkOpened(AboutProject about) {
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The download link must point at the same server the version came from and end in .apk.
@@ -111,8 +151,45 @@
 
     @Test
     public void aFailedCheckSaysSo() throws Exception {
-        checkUpdate(null);
+        AboutProject about = checkUpdate(null);
         assertEquals("获取最新版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failure must not be taken for a newer version.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionReleasedWhileTheScreenIsOpenIsOffered() throws Exception {
+        AboutProject about = checkUpdate("1.0");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The same server now answers 1.1, and the same screen must notice on the next press.
+        serveVersion("1.1");
+        pressCheck(about);
+        assertApkOpened(about);
+    }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnTheSameScreen() throws Exception {
+        AboutProject about = checkUpdate(null);
+        assertEquals("获取最新版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        serveVersion("1.0");
+        pressCheck(about);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingTheServerAfterAGoodCheckSaysSo() throws Exception {
+        AboutProject about = checkUpdate("1.0");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // The earlier good answer must not be repeated once the server is gone.
+        goOffline();
+        pressCheck(about);
+        assertEquals("获取最新版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
